On the home search screen, a search that is no longer wanted still runs to the end. If a second search starts before the first has answered, a late answer to the first replaces the newer result and can take down the newer search's loading dialog. Clearing the keyword does not stop a running search either, so its result still appears. The latest search should win, and clearing should abandon the running search and remove its loading dialog. A search dropped in these ways, or by leaving the screen, must not be reported as an error.

Each call to `requestSearch` with a non-empty keyword posts the loading dialog and launches a coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so the view model has no handle on a search once it has started. Two calls give two independent coroutines, and each of them sets `results` and posts to `dismissDialog` when its own response arrives. The last response to arrive therefore wins, although the user expects the last search to win.

Suppose the user searches for "Luna", and then for "Mia" while the first request is still out. If the "Mia" response arrives first, `results` receives a bean whose `searchText` is "Mia". When the "Luna" response arrives afterwards, `results` is set again, now with a bean stamped "Luna", so the screen shows the older search. In the opposite order the final result is right, but the "Luna" response posts a dismissal while "Mia" is still loading. With the new code, the second call cancels the "Luna" job first, and only the "Mia" bean is ever set.

`clear` has a similar gap, because it only sets `searchText` to an empty string. If the user searches for "Luna" and clears the field before the response arrives, `results` still receives the "Luna" bean next to an empty keyword. In the new code, `clear` cancels that job and posts the dismissal itself, so `results` keeps whatever it held before. I do not reset `results` in `clear`, because nobody asks for the previous result to disappear, and its observers probably expect a non-null bean.

The fix is to store the running `Job` in a private `searchJob` property and cancel it when another search starts or when `clear` is called. I could instead compare the captured `currentText` with `searchText.value` before publishing. That would drop a valid result as soon as the user edits the field without starting a new search, which works today and should go on working. It would also fail to tell apart two searches for the same keyword. The identity of the job is what matters here, not the text.

Cancelling alone is not enough, because the request is wrapped in `runCatching`, which also catches `CancellationException`. If the request suspends in the usual cancellable way, cancelling it lands in the outer `onFailure`, which today dismisses the dialog and treats the cancellation like any other failure. This already applies when the view model is cleared during a search, since that cancels `viewModelScope`. So the outer `onFailure` has to return before it does anything when its own coroutine is no longer active.

I test `isActive` there rather than the type of the exception. A timeout inside the network layer may surface as a subclass of `CancellationException` while the search job itself is still active, and the user should still be told about that one. `isActive` asks the question I actually care about, namely whether this search has been dropped. The same check goes at the top of `onSuccess`, in case the request does not cooperate with cancellation and returns a normal response after its job has been cancelled.

The dialog needs some care with ordering. `requestSearch` cancels the old job before it posts to `showDialog`, and the cancelled coroutine leaves through one of the two checks without posting a dismissal. The dialog then belongs to the new search alone. `clear` posts a dismissal only if the stored job is still active, so clearing the field when no search is running does not send a needless dialog event.

One re-entrant case affects the success branch. Setting `results.value` runs active observers synchronously, and an observer could call `clear` or `requestSearch` at that moment. The present code posts another dismissal after publishing, which could then hit the dialog of a search that has just started. The dismissal at the top of `onSuccess` is already enough, so I drop the later one, and also the one at the end of the inner `onFailure`. Publishing becomes the last step of a successful search.

The `coroutineScope` wrapper in that branch has to go for the same reason. Nothing inside it calls a suspending function, so it brings no benefit. If an observer cancelled the job during publishing, though, the wrapper could finish with a `CancellationException`, and the inner `onFailure` would report it as an error. The status check, the conversion to `HomeSearchBean` and the stamping with `currentText` keep their order, and a failure in any of them still reaches `ErrorHandler`.

The public surface does not change. `HomeSearchActivity` is built on this view model, and the generated binding for the screen probably calls `clear` from a click handler. `clear` and `requestSearch` keep their signatures, and an empty keyword still returns early without touching a running search. I still have to check whether the loading dialog blocks input, because that decides how easily a user can start overlapping searches by hand. The view model should not depend on it either way.

A test should use a controllable fake for the request. It should start "Luna" and then "Mia", complete them in both orders, and assert that `results` only ever receives the "Mia" bean and that no dismissal is posted while "Mia" is pending. Another case should call `clear` during a request and expect one dismissal, no new result and no call to `ErrorHandler`. A third should fail an active request and expect the error to be reported as before. It is also worth cancelling a fake that ignores cancellation and returns normally, since that exercises the check in `onSuccess`.

@@ -2,9 +2,10 @@
  * Holds the home-screen search keyword, runs a search request for it and publishes the parsed
  * result through LiveData. requestSearch reads searchText and shows a loading dialog. It then
  * calls the search endpoint in viewModelScope, converts the response into HomeSearchBean and sets
- * it on results. clear empties the keyword, so requestSearch does nothing until new text is set. A
- * failed request and a bad or unconvertible response both dismiss the dialog and pass the error to
- * ErrorHandler.
+ * it on results. A new search replaces one that is still running. clear empties the keyword, so
+ * requestSearch does nothing until new text is set, and abandons a running search. A search dropped
+ * in either way publishes nothing and reports no error. A failed request and a bad or unconvertible
+ * response both dismiss the dialog and pass the error to ErrorHandler.
  */
 package com.prinerix.ailover.home
 
@@ -23,7 +24,8 @@
 import com.prinerix.ailover.home.model.HomeSearchBean
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,17 @@
     /** 搜索结果 */
     val results = MutableLiveData<HomeSearchBean>()
 
-    /** 清除搜索内容 */
+    /** 最近一次搜索的任务 */
+    private var searchJob: Job? = null
+
+    /** 清除搜索内容，并放弃正在执行的搜索 */
     fun clear() {
+        // A dropped search leaves the dialog alone, so it is dismissed here.
+        searchJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            loadingChange.dismissDialog.postValue(false)
+        }
+        searchJob = null
         searchText.value = ""
     }
 
@@ -51,41 +62,45 @@
         if (currentText.isNullOrEmpty()) {
             return
         }
+        // The latest search wins. The older one is cancelled before the dialog is shown again, so
+        // from here on the dialog belongs to the new search only.
+        searchJob?.cancel()
         loadingChange.showDialog.postValue(getString(R.string.searching_msg))
         val startTip = getString(R.string.in_network_requesting)
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             runCatching {
                 NetworkApiService.request<Any>("/v1/ai/search", arrayMapOf("nickname" to currentText))
             }.onSuccess { resp ->
+                // The request may still return normally after its search was dropped.
+                if (!isActive) return@launch
                 loadingChange.dismissDialog.postValue(false)
                 // A second runCatching sends a failed status check or a failed conversion down the
                 // same log-and-report path as a failed request.
                 runCatching {
-                    coroutineScope {
-                        if (!resp.isSuccess()) {
-                            throw AppException(resp.responseCode, resp.responseMsg, resp.responseMsg)
-                        }
-                        val card = resp.responseData
-                        // 将泛型数据转换为 HomeSearchBean
-                        val data = (if (card is LinkedTreeMap<*, *>) {
-                            val json = JsonUtils.toJson(card)
-                            GsonUtils.fromJson(json, HomeSearchBean::class.java)
-                        } else {
-                            card
-                        }) as HomeSearchBean
-                        data.searchText = currentText
-                        results.value = data
-                        loadingChange.dismissDialog.postValue(false)
+                    if (!resp.isSuccess()) {
+                        throw AppException(resp.responseCode, resp.responseMsg, resp.responseMsg)
                     }
+                    val card = resp.responseData
+                    // 将泛型数据转换为 HomeSearchBean
+                    val data = (if (card is LinkedTreeMap<*, *>) {
+                        val json = JsonUtils.toJson(card)
+                        GsonUtils.fromJson(json, HomeSearchBean::class.java)
+                    } else {
+                        card
+                    }) as HomeSearchBean
+                    data.searchText = currentText
+                    // Publishing comes last: an observer may start or clear a search right here.
+                    results.value = data
                 }.onFailure { throwable ->
                     throwable.message?.let { LogUtil.error(it) }
                     throwable.printStackTrace()
                     val e = ExceptionMapper.toAppException(throwable, true)
                     ErrorHandler.handleException(e)
-                    loadingChange.dismissDialog.postValue(false)
                 }
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of a dropped search, which is no error.
+                if (!isActive) return@launch
                 loadingChange.dismissDialog.postValue(false)
                 throwable.message?.let { LogUtil.error(it, this@HomeSearchViewModel.javaClass.simpleName, true) }
                 throwable.printStackTrace()
